An admin who wants to move an existing warp to a new spot cannot do it with the set-warp command. If the name is already taken, the command refuses with the "already in use" message. The only way around it is to remove the warp some other way, or to edit warps.yml by hand, and then set it again.

The command should accept an optional second word, "overwrite", that replaces the stored position with the admin's current one. Overwriting must not list the warp twice in lobby.yml's WarpList. The confirmation should say the warp was overwritten. Plain one-argument use must behave exactly as today.

The command only acts when `args.length == 1`. Any other count falls through to the localized usage text. With one argument and the `sls.admin` permission, there are two paths. If warps.yml does not exist, it is created and written without checks. Otherwise the file is loaded, and `cfg.contains("Warps." + name)` decides between the "already in use" message and writing x, y, z and world under that key. After writing, both paths open lobby.yml and append the name to WarpList, or start the list with a one-element array, and then send the hard-coded German confirmation.

The gap is that a taken name is a dead end. Nothing in the command lets an admin correct a warp that was set in slightly the wrong place, and warp positions are exactly the kind of thing that gets adjusted. The refusal exists for a good reason: it stops an accidental clobber. So the fix should not drop the check. It should add an explicit way to opt out of it.

An extra argument is the natural way to ask for that, because the argument count is already the command's only switch. The present check is `args.length == 1`. I will compute `overwrite` as `args.length == 2 && args[1].equalsIgnoreCase("overwrite")` and accept `args.length == 1 || overwrite == true`. Any other two-argument form, such as "/setwarp spawn now", still fails the test and gets the same usage message as today. The comment above the check, which says any other count falls through, has to be reworded to describe this.

I considered making overwrite the default and adding a flag to keep the old refusal. That would silently change the meaning of every existing "/setwarp name" call, which is the thing admins rely on to avoid mistakes. Opt-in keeps today's callers exactly as they are.

In the branch where warps.yml is freshly created, there are by definition no warps, so "overwrite" has nothing to replace. That branch keeps writing without any check, and the overwrite flag changes nothing there. I will only extend its comment to say so, so nobody adds a pointless check later.

The real work is in the branch where warps.yml exists. I store `cfg.contains("Warps." + name)` in a local `exists` and refuse only when `exists == true && overwrite == false`. The refusal still goes through `LanguageFile.checkGermanLanguage()` to the de or en `warpAlreadyInUse` text, unchanged. Anywhere past that test, `exists` being true means the admin asked to overwrite, which simplifies the later decisions.

Writing over an existing entry is not quite the same as writing a fresh one. The key scheme uses dots as path separators, so a warp named "a.b" lives below Warps.a. An existing Warps.a section may therefore hold keys other than x, y, z and world. Setting only those four would leave the rest in place, and the entry would be a mix of old and new. Setting `"Warps." + name` to null first, when `exists` is true, clears the whole section before the four values go back in. For a fresh name the clear is skipped, so the written keys are identical to today's.

The second concern is WarpList. Today the existing-list path always calls `warps.add(name)`. For a brand-new warp that is expected, but an overwritten warp is almost certainly listed already, so appending would put the name in twice. The guard `exists == false || warps.contains(name) == false` keeps the unconditional append for new warps. For overwritten ones it appends only when the name is missing, which also repairs a WarpList that somehow lost the entry. I deliberately do not deduplicate new warps. That would change behaviour for one-argument calls, which this task promises to leave alone. When WarpList does not exist at all, the one-element array start is right in both cases.

The confirmation should tell the admin what happened. Both sends in this branch use the same German literal, so I will build the text once in a local `done`. It is "§6Der Warp §7" + name + " §6wurde erfolgreich gesetzt." as today. When `exists` is true it becomes "§6Der Warp §7" + name + " §6wurde erfolgreich überschrieben." in the same colour codes and language. Both `p.sendMessage` calls then send `done`. The missing-lobby case still calls `SLS.noLobby(p)` instead of confirming, and the warp itself stays saved, as the header comment already describes.

The usage text lives in LanguageFile and probably mentions only the name argument. I leave it alone, because the strings and their language selection belong elsewhere. Registration is unaffected: SLS sets a new `SetWarpCommand` as executor for "setwarp", and the class keeps its name and no-argument constructor. Permission handling is untouched. A non-admin typing "/setwarp spawn overwrite" now reaches `SLS.noPerm(p)` rather than the usage text, which is consistent with how one-argument calls behave. The header comment describes the command's behaviour and has to mention the new argument, the full replacement of the entry, and the WarpList rule.

Take "spawn" as already stored at Warps.spawn, with WarpList containing spawn. Today, "/setwarp spawn" sends the warp-in-use message. "/setwarp spawn overwrite" has two arguments and shows the setWarp usage text. After the change, "/setwarp spawn" still sends the warp-in-use message, with nothing written. "/setwarp spawn overwrite" clears Warps.spawn and stores the admin's current x, y, z and world. WarpList stays at a single spawn entry, and the message reads "§6Der Warp §7spawn §6wurde erfolgreich überschrieben.".

For a name that does not exist yet, say "arena" with "/setwarp arena OVERWRITE", the equalsIgnoreCase test accepts the flag but `exists` is false. The warp is written exactly as a one-argument call would write it, arena is appended to WarpList, and the usual "gesetzt" message follows. So the flag is harmless when there is nothing to replace.

Tests should pin down five things. A one-argument call on a taken name still refuses and leaves warps.yml untouched. The overwrite form replaces the coordinates and leaves no stale sub-keys. WarpList keeps a single entry after overwriting a listed warp, and regains the name if it was missing. A new name behaves identically with or without the flag. A two-argument call with any other second word still yields the usage text. A missing lobby.yml should still result in `noLobby` after the warp is saved in overwrite mode.

@@ -1,8 +1,10 @@
 /*
- * Handles the set-warp command. An admin giving exactly one argument has their current world name
- * and x, y, z saved under Warps.<name> in warps.yml, and the name is then appended to WarpList in
+ * Handles the set-warp command. An admin giving a warp name has their current world name and
+ * x, y, z saved under Warps.<name> in warps.yml, and the name is then appended to WarpList in
  * lobby.yml. When warps.yml is missing it is created and written without a duplicate check;
- * otherwise an existing Warps.<name> entry stops the command with a localized message. The warp
+ * otherwise an existing Warps.<name> entry stops the command with a localized message, unless
+ * "overwrite" is given as a second argument. Overwriting replaces the whole old entry with the
+ * current position and adds the name to WarpList only if it is not listed there yet. The warp
  * stays saved even when lobby.yml is missing, and SLS.noLobby then replaces the confirmation.
  */
 package me.drarivan.events;
@@ -28,14 +30,15 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// Any other argument count, including zero, falls through to the localized usage text at
-		// the end.
-		if(args.length == 1){
+		// One argument, or two with "overwrite" as the second, sets a warp; anything else,
+		// including zero arguments, falls through to the localized usage text at the end.
+		boolean overwrite = args.length == 2 && args[1].equalsIgnoreCase("overwrite");
+		if(args.length == 1 || overwrite == true){
 			if(p.hasPermission("sls.admin") == true){
 				String name = args[0];
 				File file = new File(SLS.path + "warps.yml");
 				// A freshly created file holds no warps, so this branch skips the duplicate check
-				// done in the else branch.
+				// done in the else branch, and an "overwrite" argument has nothing to replace here.
 				if(file.exists() == false){
 					try {
 						file.createNewFile();
@@ -90,15 +93,21 @@
 					}	
 				}else{
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					// Only an exact key match counts as taken, and nothing is written in that
-					// case.
-					if(cfg.contains("Warps." + name) == true){
+					// Only an exact key match counts as taken. Without "overwrite" nothing is
+					// written in that case; with it the old entry is replaced.
+					boolean exists = cfg.contains("Warps." + name);
+					if(exists == true && overwrite == false){
 						if(LanguageFile.checkGermanLanguage() == true){
 							p.sendMessage(LanguageFile.de_warpAlreadyInUse);
 						}else{
 							p.sendMessage(LanguageFile.en_warpAlreadyInUse);
 						}
 					}else{
+						// Clearing the old section first keeps no stale keys below an overwritten
+						// warp.
+						if(exists == true){
+							cfg.set("Warps." + name, null);
+						}
 						String world = p.getWorld().getName();
 						Double x = p.getLocation().getX();
 						Double y = p.getLocation().getY();
@@ -117,16 +126,24 @@
 							SLS.noLobby(p);
 						}else{
 							YamlConfiguration cfger = YamlConfiguration.loadConfiguration(file2);
+							String done = "§6Der Warp §7" + name + " §6wurde erfolgreich gesetzt.";
+							if(exists == true){
+								done = "§6Der Warp §7" + name + " §6wurde erfolgreich überschrieben.";
+							}
 							if(cfger.contains("WarpList") == true){
 								List<String> warps = cfger.getStringList("WarpList");
-								warps.add(name);
+								// An overwritten warp is usually listed already, so it is only
+								// appended when missing; a new warp is appended as before.
+								if(exists == false || warps.contains(name) == false){
+									warps.add(name);
+								}
 								cfger.set("WarpList", warps);
 								try {
 									cfger.save(file2);
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								p.sendMessage("§6Der Warp §7" + name + " §6wurde erfolgreich gesetzt.");
+								p.sendMessage(done);
 							}else{
 								cfger.set("WarpList", new String[] { name });
 								try {
@@ -134,7 +151,7 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								p.sendMessage("§6Der Warp §7" + name + " §6wurde erfolgreich gesetzt.");
+								p.sendMessage(done);
 							}	
 						}
 					}
